On the agent's main screen, a single back press always ends the application, whatever the agent is doing. Someone on another bottom tab, or with the side drawer open, probably only wants to step back, but the handler shuts the app instead.

Back should undo one thing at a time: close the drawer if it is showing, otherwise return to the first bottom tab. On the first tab, the app should close only on a second press within two seconds, after a short on-screen hint. Moving back within the app or leaving the screen should cancel that pending exit.

The present `onBackPressed` has one statement, `Methods(this).closeApplication()`, and never calls super. It has no condition at all, so neither the drawer, nor the selected tab, nor how recently back was last pressed has any influence. The KDoc above it and the header comment both describe this as intended. It is a blunt rule for a screen built around tabs and a drawer, where back is the most natural way to undo a small step.

There is a reason not to simply call super. With super left out, the default back action never runs, and the screen is deliberately the place where the agent leaves the app rather than falling back to whatever activity lies beneath. The login and approval screens and the shared menu code all move to this activity through `goToNextActivity`, so an earlier screen could be underneath. I keep super out and decide each step in the handler, which leaves closing the application as the final outcome.

The order of steps follows what covers what. The drawer lies over the page, so it goes first. Then comes the page itself, which gives way to the first bottom tab. Only when neither applies does the press count towards an exit. Each of the first two steps reports whether it did anything, and `onBackPressed` stops at the first one that did, so one press never does two things.

For the drawer I ask `isDrawerVisible` rather than `isDrawerOpen`. The latter is true only once the drawer has settled open, so a press during the opening slide would slip through to the next step. The drawer layout can sometimes consume back by itself, but that depends on it holding focus, and the handler should be right when the press does reach it. `GravityCompat` is already imported, and the drawer is probably attached to the start edge; that is worth confirming against the layout, because the check returns false for an edge without a drawer.

For the tabs, the controller has to be reachable outside `onCreate`, where it is currently a local `val`. Making it a `lateinit` field with the same name keeps the later references in that method working as they are. The alternative of calling `findNavController` again on every press would also work, but the class already holds its helpers as fields, so this fits better.

To reach the first tab I use `popBackStack` with the first bottom item's id and `inclusive` set to false. Bottom navigation wired through `setupWithNavController` relies on menu ids being destination ids, so the id is meaningful to the controller. The call returns true only if something was popped. On the first tab it therefore pops nothing and returns false, which is exactly the signal needed. A plain `popBackStack()` would be wrong here, since on the last destination it would empty the stack and leave the screen without a page.

I prefer this to comparing `selectedItemId` with the first item, because a page that is not a bottom item could be current while the bar still highlights the old tab. Popping asks the controller about the real stack. The comment beside the wiring says the selected item follows the current destination, so the bar needs no separate update. The assumption to check is that the first menu item is also the graph's start destination. If it were not on the stack, nothing would be popped and the press would fall through to the exit step, which is still gentler than today.

The exit step stores a deadline in `exitDeadline`. Say back is pressed on the first tab when `SystemClock.elapsedRealtime()` gives 50000. Today the app closes right there. Under the new lines the deadline is 0, so the press shows the hint and sets the deadline to 52000. A second press at 51200 is within it and closes the application. A second press at 52500 is too late, so it shows the hint again and moves the deadline to 54500.

Take another case, with a later tab selected and the drawer open. Today the handler's answer is to close the application. Under the new lines the first press closes the drawer, the next returns to the first tab once the drawer is gone, the third shows the hint and a fourth within two seconds exits. That is more presses, but each has a visible effect, and an agent already on the first tab needs just two.

I use elapsed time rather than wall-clock time because a change to the device clock must not stretch or shrink the window. Zero works as the idle value since the elapsed clock is already positive when the activity runs. A confirmation dialog would be the other obvious choice, but it needs a deliberate tap on every exit, while a second press is quick for someone who really means to leave.

A pending exit has to lapse when the agent does something else. Without that, a press on the first tab, a quick look in the drawer, and two more presses could close the app with the hint long forgotten. So a press that closes the drawer or changes the tab clears the request, and `onStop` clears it when the screen goes out of view. Clearing also cancels the toast, so the hint does not hang over another app. A recreated activity starts with no request, which only means the hint appears once more.

Callers construct `AgentMainNavActivity()` directly and hand it to `goToNextActivity`, so nothing in a field initialiser may need a context. The new fields are a zero, a null and a `lateinit`, all safe on a bare instance. The hint text and window length sit in a private companion object. The text is a literal for now, because a string resource would mean touching another file. The header comment and the KDoc both become false under the new behaviour, so they need rewording as well.

A test should pin down that one press on the first tab shows the hint without closing, and that a second press closes the application only inside the window. It should move to another tab and check that back selects the first one again, and open the drawer and check that back closes it while the page stays. The case most easily broken later is the reset: hint, drawer opened, back, back must show the hint afresh rather than exit. Any existing test that expects a single press to close the app would have to change, which still has to be checked.

@@ -3,15 +3,19 @@
  * onCreate creates the helpers, the Volley queue and the preferences before any listener is wired,
  * because the drawer and popup handlers receive these same instances. The drawer header shows the
  * agent tracking number. Drawer and popup actions are passed AGENT_SOURCE so the shared menu code
- * runs as the agent. Back press closes the application instead of going back.
+ * runs as the agent. Back press closes an open drawer, then returns to the first bottom tab; on
+ * that tab a second press shortly after the first closes the application.
  */
 package com.tornedex.m_taka_kotlin_app.views.agent
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.android.volley.RequestQueue
@@ -29,6 +33,11 @@
     private lateinit var menuMethods: MenuMethods
     private lateinit var requestQueue: RequestQueue
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var navController: NavController
+
+    // Elapsed time until which another back press closes the application; 0 when none is pending.
+    private var exitDeadline = 0L
+    private var exitPrompt: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,7 @@
         ----------------------------------------------------------------------------------------------------------
          */
         val navView: BottomNavigationView = binding.navView
-        val navController = findNavController(R.id.nav_host_fragment_activity_collector_main_nav)
+        navController = findNavController(R.id.nav_host_fragment_activity_collector_main_nav)
         // Selecting a bottom item navigates the controller, and the selected item follows the
         // current destination.
         navView.setupWithNavController(navController)
@@ -109,6 +118,12 @@
         }
     }
 
+    override fun onStop() {
+        // An exit asked for before leaving the screen must not carry over to the next visit.
+        clearExitRequest()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.agent_navigation_drawer_menu, menu)
@@ -117,11 +132,55 @@
     }
 
     /**
-     * super is not called, so the default back action never runs; a fresh Methods is built here
-     * instead of using the field.
+     * super is not called, so the default back action never runs. One press undoes one thing: a
+     * visible drawer closes first, then another page gives way to the first bottom tab. Only when
+     * neither applies does the press count towards closing the application.
      */
     override fun onBackPressed() {
-        // Close Application
-        Methods(this).closeApplication()
+        if (closeVisibleDrawer() || returnToFirstTab()) {
+            // The agent is still moving around, so an earlier exit request no longer counts.
+            clearExitRequest()
+            return
+        }
+        confirmExit()
+    }
+
+    private fun closeVisibleDrawer(): Boolean {
+        // Visible also covers a drawer that is still sliding open.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun returnToFirstTab(): Boolean {
+        // Bottom menu ids are destination ids. On the first tab nothing is popped and the result
+        // is false.
+        val firstTabId = binding.navView.menu.getItem(0).itemId
+        return navController.popBackStack(firstTabId, false)
+    }
+
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now <= exitDeadline) {
+            clearExitRequest()
+            // Close Application
+            Methods(this).closeApplication()
+            return
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitRequest() {
+        exitDeadline = 0L
+        exitPrompt?.cancel()
+        exitPrompt = null
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_PROMPT_TEXT = "Press back again to exit"
     }
 }
